The area manager always sends `apbMode` and `apbResetSchedule` with every added or modified area, and always reads both from every area in a fetch reply. There is no way to use it against an ACS web service that does not deal in these two fields. Such a service has to put up with properties it does not know, and it does not return them for the manager to read.

Whoever constructs the manager should be able to say that the APB fields are not exchanged. In that case they are neither sent nor read. Today's behaviour must stay the default for existing callers.

Today the manager moves an area between the entity and SOAP in two mirrored methods. `serializeEntity` creates an element named "Area". It writes the entity's id under "areaId", and then writes "name", "apbMode" and "apbResetSchedule" by their shared names. `deserializeSoapObject` builds a fresh `Area` and reads the same four properties with the same mapping. Nothing in either method is conditional. Every add and every modify therefore carries both APB fields, and every fetched area is expected to have both.

That is the whole gap. The manager assumes the service on the other end speaks the full area shape. With a service that has no notion of `apbMode` or `apbResetSchedule`, the outgoing element carries properties the service does not expect. On the incoming side, each area in a "GetAreas" reply is read for properties that are not there. `addToEntity` lives in the base class, so I cannot tell from here exactly how it reacts to a missing property. It most likely either fails or writes something meaningless into the entity, and neither is what a caller wants.

The choice has to be made per manager instance, and it has to be made before any SOAP traffic happens. The constructor is therefore the natural place. I keep the existing five-argument constructor with its exact signature, and it delegates to a new six-argument one with the flag set to true. `ManagerHelper` builds the manager with `new AreaManagerImpl(username, password, acsWebServiceHost, port, helper)`, so that call still compiles and still gets a manager that exchanges all four properties, exactly as now.

The new constructor does the real work. It passes `UIObjectType.AreaUIObject`, `Area.class` and the helper to `super`, and then stores the flag in a private final boolean, `includeApbFields`. The flag is final because nothing in the manager's life should flip it. A manager that changed shape halfway through would mix areas read with APB data and areas read without it in the same cache.

I considered sniffing the reply instead, using ksoap2's `hasProperty` on each area element to skip absent fields. That would make deserialization lenient without any configuration. It does nothing for the outgoing side, though: `serializeEntity` has no reply to look at and would keep sending both fields. It would also quietly hide a broken reply from a service that is supposed to send them. An explicit switch states the intent once and applies it symmetrically to both directions, which mirrors how the two methods are already written.

In `serializeEntity`, "areaId" and "name" are always written. The two APB calls move inside `if (includeApbFields)`. In `deserializeSoapObject`, the same split applies: id and name are always read, and the two APB fields are read only when the flag is set. When they are skipped, the new `Area` keeps whatever its no-argument constructor leaves in those fields. The reply is simply not consulted for them.

As an example, take an area with id 7 and name "Lobby" plus some APB mode and reset schedule. Under the present lines, `serializeEntity` yields an "Area" element with four properties: areaId=7, name=Lobby, apbMode and apbResetSchedule. A manager built the old way, or with the flag true, produces exactly those four properties. A manager built with false produces an "Area" element with only areaId=7 and name=Lobby.

On the reading side, take a reply element holding areaId=7 and name=Lobby and nothing else. Under the present lines, `deserializeSoapObject` also asks for apbMode and apbResetSchedule. With the flag false, it stops after name and returns an `Area` with id 7, name "Lobby" and default APB values.

There is one subtle edge in the constructor. The flag is assigned after `super(...)` returns. If the base constructor triggered a fetch, and so a call into `deserializeSoapObject`, during its own construction, it would see the field's default of false. I expect the base constructor only sets up Dao objects, since the only checked exception it declares is about instantiating them and fetching looks driven by `getEntities`. That is still worth checking in the base class. Java offers no way to assign the field before `super`.

`addArea` and `modifyArea` keep their bodies. They still pass `this` as the serializer, so whatever `serializeEntity` decides is what goes out. The base probably deserializes the add or modify reply through this same class, in which case the returned `Area` also lacks APB values when the flag is off. I mend their comments to say where that decision is made, so a reader of `addArea` does not assume all fields travel. For modify with the flag off, how the service treats an area element without APB properties is the service's business. The comment should not promise more than that the fields are not sent.

Callers may want to know which mode a manager is in, for instance a UI that should hide APB settings when they are not exchanged. I add a small public accessor, `isApbFieldsIncluded`, that returns the flag. It needs no synchronization because the field is final. I place it after `fetchEntitiesFromACSWebService`, among the other non-interface methods. It is not part of `AreaManager`, so reaching it needs the concrete type, as does the new constructor.

Several comments become false and need mending. The header says SOAP conversion copies "three further fields by their shared names". That is now true only by default, so it should say that "name" is always copied and the two APB fields only when the manager includes them. The comment in `deserializeSoapObject` speaks of "the same four properties" and needs the same correction. The comment about Area entities and `AreaUIObject` moves to the constructor that actually calls `super`, and the delegating constructor gets a short line saying the APB fields are exchanged as before.

What does not change is deliberate. Element names, operation names ("AddArea", "ModifyArea", "DeleteArea", "GetAreas"), the "areaId"-to-"id" mapping, logging and exception handling all stay as they are. `deleteArea` sends only an id and is unaffected. `getTotalObjectsCount` still returns `getObjectCount().getAreaCount()`. Existing databases and servers see identical traffic unless someone opts out.

There is one operational caveat. If the same local cache is used by a manager with the flag on and later by one with it off, later delta fetches will probably store areas whose APB fields hold defaults over previously cached values. The option is meant to match a deployment, not to be toggled per session.

Tests should pin down several things. With the five-argument constructor, `serializeEntity` yields exactly four properties, and `deserializeSoapObject` reads all four back into an equal entity. With the flag false, the serialized element has only "areaId" and "name". With the flag false, deserializing an element that lacks both APB properties succeeds and keeps id and name. With the flag false, an element that does carry APB properties still yields an `Area` whose APB fields are at their defaults, which shows they are really ignored. Finally, `isApbFieldsIncluded` reports true for the old constructor and false when false is passed.

@@ -3,7 +3,9 @@
  * modify and delete, plus this class as serializer, deserializer and fetcher. Each public method
  * is synchronized and logs entry, then either the exit or the error before rethrowing it. Area has
  * no child entities, so the base persistence is used unchanged. SOAP conversion maps the service's
- * "areaId" to the entity's id and copies three further fields by their shared names.
+ * "areaId" to the entity's id and copies "name" by its shared name. The two APB fields, "apbMode"
+ * and "apbResetSchedule", are copied the same way unless the manager was constructed with them
+ * turned off, in which case they are neither sent nor read.
  */
 package com.brabedex.physicalaccess.managers.impl;
 
@@ -30,6 +32,12 @@
      * Tag passed to every logging call in this class.
      */
     private static final String LOG_TAG = AreaManagerImpl.class.getName();
+    
+    /**
+     * Whether "apbMode" and "apbResetSchedule" are exchanged with the ACS web service. When false,
+     * they are left out of every outgoing area and ignored in every reply.
+     */
+    private final boolean includeApbFields;
     
     /**
      * Constructs an Area Manager
@@ -43,9 +51,30 @@
      * @throws IllegalArgumentException If parameters are invalid
      */
     public AreaManagerImpl(String username, String password, String acsWebServiceHost, int port, OrmLiteSqliteOpenHelper helper) throws PersistenceException, IllegalArgumentException {
+        // The APB fields are exchanged as before.
+        this(username, password, acsWebServiceHost, port, helper, true);
+    }
+
+    /**
+     * Constructs an Area Manager, choosing whether the APB fields are exchanged with the ACS
+     * web service
+     * 
+     * @param username ACS credentials user name
+     * @param password ACS credentials password
+     * @param acsWebServiceHost ACS host address
+     * @param port TCP port on which to communicate with HTTP service
+     * @param helper         Database helper used for persistence
+     * @param includeApbFields True to send and read "apbMode" and "apbResetSchedule", false to
+     *                         leave them out of outgoing areas and ignore them in replies
+     * @throws PersistenceException If there was an error instantiating Dao objects
+     * @throws IllegalArgumentException If parameters are invalid
+     */
+    public AreaManagerImpl(String username, String password, String acsWebServiceHost, int port, OrmLiteSqliteOpenHelper helper, boolean includeApbFields) throws PersistenceException, IllegalArgumentException {
         // Area entities and AreaUIObject go to the base manager. No extra Dao is set up here, and
         // the base create, update and delete are used unchanged.
         super(username, password, acsWebServiceHost, port, UIObjectType.AreaUIObject, Area.class, helper);
+        
+        this.includeApbFields = includeApbFields;
     }
 
     /**
@@ -71,8 +100,9 @@
         logMethodEntry(LOG_TAG, new String[]{"entity"}, new Object[]{area});
         
         try {
-            // Sent under the element name "area" with the "AddArea" operation; the result from the
-            // base is returned after exit logging.
+            // Sent under the element name "area" with the "AddArea" operation; serializeEntity
+            // decides whether the APB fields go along. The result from the base is returned after
+            // exit logging.
             return logMethodExitReturn(LOG_TAG, commonAddEntity(area, "area", "AddArea", this));
         } catch (IllegalArgumentException ex) {
             logError(LOG_TAG, ex);
@@ -91,7 +121,8 @@
         logMethodEntry(LOG_TAG, new String[]{"entity"}, new Object[]{area});
         
         try {
-            // Same element name as add, with the "ModifyArea" operation.
+            // Same element name as add, with the "ModifyArea" operation. When the APB fields are
+            // left out, the modified area is sent without them.
             return logMethodExitReturn(LOG_TAG, commonModifyEntity(area, "area", "ModifyArea", this));
         } catch (IllegalArgumentException ex) {
             logError(LOG_TAG, ex);
@@ -134,6 +165,15 @@
     }
 
     /**
+     * Tells whether "apbMode" and "apbResetSchedule" are exchanged with the ACS web service
+     * 
+     * @return True if the APB fields are sent and read, false if they are left out and ignored
+     */
+    public boolean isApbFieldsIncluded () {
+        return includeApbFields;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -145,8 +185,13 @@
         // back the same way, so ids survive a round trip.
         addToSoap(areaSoapObject, area, "areaId", "id");
         addToSoap(areaSoapObject, area, "name");        
-        addToSoap(areaSoapObject, area, "apbMode");        
-        addToSoap(areaSoapObject, area, "apbResetSchedule");
+        
+        // The APB fields are only sent when this manager was built to include them; otherwise the
+        // element carries just the id and the name.
+        if (includeApbFields) {
+            addToSoap(areaSoapObject, area, "apbMode");
+            addToSoap(areaSoapObject, area, "apbResetSchedule");
+        }
         
         return areaSoapObject;
     }
@@ -165,14 +210,18 @@
      */
     @Override
     public Area deserializeSoapObject (SoapObject areaSoapObject) throws ACSDataManagementException {
-        // A fresh Area is filled from the same four properties, using the same name mapping as
-        // serializeEntity.
+        // A fresh Area is filled using the same name mapping as serializeEntity: the id and the
+        // name always, the APB fields only when this manager includes them. When they are left
+        // out, the reply is not consulted for them and the new Area keeps its own defaults.
         Area area = new Area();
         
         addToEntity(areaSoapObject, area, "areaId", "id");
         addToEntity(areaSoapObject, area, "name");        
-        addToEntity(areaSoapObject, area, "apbMode");        
-        addToEntity(areaSoapObject, area, "apbResetSchedule");
+        
+        if (includeApbFields) {
+            addToEntity(areaSoapObject, area, "apbMode");
+            addToEntity(areaSoapObject, area, "apbResetSchedule");
+        }
         
         return area;
     }
